The ad container layout is created once and then cached for the whole process. When the game hands the SDK a new activity, for example after the old one is destroyed and recreated, later requests for the ad view still return the layout built with the old activity and attached to the old window. Ads then land in a window that is no longer shown, and the old activity is kept alive. The ad view should follow the current game activity. There should also be a way to release it explicitly. If attaching fails once, later calls should try again.

Today GetAdView builds a full-screen RelativeLayout on its first call, with GetGameActivity() as its context. It attaches the layout to the decor view's root and stores it in the static adLayout. Every later call returns that same object. The comment on adLayout admits this: the layout stays the same even after SetGameActivity is given a new activity. SetGameActivity simply overwrites s_activity and never touches the layout. So after an activity is recreated, the cached RelativeLayout still has the old activity as its Context and still sits in the old window's hierarchy. Anything an ad network adds to it is drawn into a window that is gone. The static reference also pins the dead activity and its whole view tree in memory.

Concretely, suppose SetGameActivity(A) is followed by GetAdView(). That gives layout L1, parented to A's decor view. Next comes SetGameActivity(B), then GetAdView() again. With the present lines the second call sees adLayout != null, skips the block and returns L1. L1's parent is still A's decor view, and nothing is visible in B. With the new lines the second call sees that the layout was built for A, not B. It removes L1 from A's decor view, builds L2 with B as its context, attaches it to B's window and returns L2.

To know which activity the cached layout belongs to, I keep a second static next to adLayout. It holds the owning activity in a WeakReference. A strong reference would repeat the leak I am trying to remove. With a weak one, a collected activity reads back as null, which never equals the current activity, so the layout is rebuilt there too. A small private helper, GetAdLayoutOwner, unwraps the reference so the comparison in GetAdView stays one line.

I considered rebuilding or detaching directly inside SetGameActivity, since that is where the activity changes. I am against it. SetGameActivity does not need to run on the UI thread: it only stores fields and writes a file. Detaching a view from another thread would be wrong. GetAdView is already documented as belonging on the thread that owns the views, so doing the check lazily there keeps all view mutation on that thread. It also costs nothing when the game never asks for an ad view. SetGameActivity's body therefore stays as it is. Only its comment gains a sentence saying the ad layout is rebuilt on the next GetAdView call, and the header comment says the same.

The attachment code itself has a real flaw. It casts getRootView() to ViewGroup before testing whether it is one. That means the else branch, the android.R.id.content fallback, can never be reached: a non-ViewGroup root would throw ClassCastException at the cast. Inside that branch, layout.getChildAt(0) is cast to ViewGroup and then dereferenced for getClass(). So an empty content frame gives a NullPointerException rather than the "impossible to find a valid root view" log. I move the attachment into a private AttachAdLayout(Activity). It takes the root as a plain View, tests with instanceof, and only then adds the layout. The fallback checks that the content view is a ViewGroup with at least one child, and that the child is a ViewGroup. It returns true when the layout was added and false otherwise. The debug and warning log texts stay as they were, and the error log moves to the caller.

Because attachment now reports success, GetAdView can handle the case the old comment described as permanent. A layout that could not be attached was cached and returned unattached forever. Now, when the cached layout belongs to the current activity but getParent() is null, GetAdView logs a warning and tries to attach it again. This also covers a layout that something else removed from the hierarchy. The object returned is the same cached instance either way, so a caller holding on to it keeps a valid reference.

For explicit cleanup I add a public ReleaseAdView. The game is meant to call it from its own teardown, on the UI thread. It takes the layout's parent through getParent(), which gives a ViewParent. If that is a ViewGroup, it calls removeView on it. Then it clears both adLayout and the owner reference. GetAdView reuses exactly this when it detects an activity change, so there is one place that knows how to tear the layout down. The ad views inside the layout go with it, which is what a new activity needs anyway: they were created against the old context.

The imports needed are android.view.View for the typed root and content lookups, android.view.ViewParent for getParent(), and java.lang.ref.WeakReference for the owner field. Everything else comes from android.view and android.widget classes the file already uses.

Compatibility with existing callers holds. GetAdView keeps its name, its static ViewGroup return and its entry and leave logs. Two consecutive calls with the same activity still return the same instance, so an assertSame over two GetAdView() calls still passes. The adLayout field keeps its name and package visibility. The new field and the two helpers are private, and ReleaseAdView is a pure addition.

The first-call behaviour is unchanged in substance. When adLayout is null, the layout is created with the current activity, given the same MATCH_PARENT layout params and attached to the root view. The difference is only that the owner is recorded right after creation. If GetGameActivity() is still null because SetGameActivity has not run, the comparison is skipped, since adLayout is null too. Construction then behaves as it does today, and I deliberately add no new guard there.

There are a few edge cases to think through. If SetGameActivity is called again with the same activity, the owner still matches and nothing is rebuilt. If ReleaseAdView is called when nothing is cached, it just clears two already-null fields. If the old activity has been collected by the time GetAdView runs, the owner is null and the old layout is still removed from whatever parent it has left. If the layout's parent is not a ViewGroup, which should not happen for views added this way, ReleaseAdView only forgets it.

The comments have to follow. The adLayout comment says the layout survives a new activity, which becomes false. The GetAdView comment says a failed attachment leaves the layout cached but unattached, with no mention of retrying. Both get rewritten to describe rebuilding per activity and re-attachment on later calls. The ReleaseAdView comment states that it must run on the view-owning thread, matching the existing warning on GetAdView.

A test should pin down several things. Two calls with one activity return the same instance, which the existing assertion keeps. After SetGameActivity with a second activity, GetAdView returns a different instance whose parent lies in the second activity's window, and the first instance's parent is null. After ReleaseAdView, the old instance has no parent and the next GetAdView returns a fresh layout. Removing the layout from its parent by hand and calling GetAdView again should give back the same instance, attached once more.

@@ -2,7 +2,8 @@
  * Static helpers shared by the SDK's Java side: leveled logging, a process-wide holder for the
  * game activity and its application context, device and locale queries, and posting work onto the
  * main looper. SetGameActivity must run before the helpers that dereference s_activity, which
- * covers the device, asset, dialog and ad-view helpers. It also writes the activity's Class to a
+ * covers the device, asset, dialog and ad-view helpers. The ad-view layout belongs to the activity
+ * it was built for and is rebuilt for a new one on the next GetAdView call. It also writes the activity's Class to a
  * private file, so GetGameActivityClass can recover it later from just a Context. msdkState is set
  * to running by SetGameActivity and OnMsdkResume, and to paused by OnMsdkPause.
  */
@@ -23,7 +24,9 @@
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import java.io.File;
@@ -35,6 +38,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -244,7 +248,8 @@
 	/**
 	 * Must be called before the other activity-based helpers. The log threshold is set before the
 	 * version message, so that message obeys the new level. Errors while writing the class file
-	 * are only logged, and the activity and state stay set.
+	 * are only logged, and the activity and state stay set. The ad layout is not touched here,
+	 * since this may run off the UI thread; the next GetAdView call rebuilds it for a new activity.
 	 */
 	public static void SetGameActivity(Activity p_gameActivity, int p_logLevel)
 	{
@@ -498,53 +503,124 @@
 	}
 
 	/**
-	 * Lazily created once and then cached for the process. Later calls to GetAdView return this
-	 * same layout, even after SetGameActivity is given a new activity.
+	 * Created lazily for the current game activity and cached while that activity stays the game
+	 * activity. When SetGameActivity is given a new activity, the next GetAdView call detaches
+	 * this layout from the old window and builds a fresh one. ReleaseAdView drops it explicitly.
 	 */
 	static RelativeLayout adLayout = null;
 
 	/**
-	 * On the first call, creates a full-screen RelativeLayout and attaches it to the window's root
-	 * view, or failing that to the first child of the content frame. Because it adds views to the
-	 * hierarchy, it belongs on the thread that owns the activity's views. If neither attachment
-	 * works, the layout is still cached and returned, but it is not attached.
+	 * The activity adLayout was created for. Held weakly so that a cached layout does not keep a
+	 * finished activity alive; once that activity is collected the reference reads as null, which
+	 * never matches the current activity, so the layout is rebuilt.
+	 */
+	private static WeakReference<Activity> adLayoutOwner = null;
+
+	/**
+	 * Returns the layout for the current game activity. Creates a full-screen RelativeLayout when
+	 * none is cached or the cached one belongs to another activity, and attaches it to the
+	 * window's root view, or failing that to the first child of the content frame. A cached layout
+	 * that has no parent, because no valid parent existed at an earlier call or it was removed
+	 * from the hierarchy since, is attached again. Because it adds and removes views, it belongs
+	 * on the thread that owns the activity's views. If no parent is found, the layout is still
+	 * cached and returned, and the next call tries again.
 	 */
 	public static ViewGroup GetAdView()
 	{
 		Log(MSDK_LOG_VERBOSE, "Enter Java.GetAdView()");
 
+		Activity activity = GetGameActivity();
+		if (adLayout != null && GetAdLayoutOwner() != activity)
+		{
+			Log(MSDK_LOG_INFORMATION, "GetAdView: game activity changed, rebuilding the ad layout");
+			ReleaseAdView();
+		}
+
 		if (adLayout == null)
 		{
-			adLayout = new RelativeLayout(GetGameActivity());
+			adLayout = new RelativeLayout(activity);
 			RelativeLayout.LayoutParams adsLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 			adLayout.setLayoutParams(adsLP);
-
-			ViewGroup tempRootView = (ViewGroup) Utils.GetGameActivity().getWindow().getDecorView().getRootView();
-
-			Log(MSDK_LOG_DBG, "rootView: " + tempRootView);
-
-			if (ViewGroup.class.isAssignableFrom(tempRootView.getClass()))
-				tempRootView.addView(adLayout);
-			else
+			adLayoutOwner = new WeakReference<Activity>(activity);
+
+			if (!AttachAdLayout(activity))
+				Log(MSDK_LOG_ERR, "impossible to find a valid root view");
+		}
+		else if (adLayout.getParent() == null)
+		{
+			Log(MSDK_LOG_WARNING, "GetAdView: cached ad layout is not attached, attaching it again");
+
+			if (!AttachAdLayout(activity))
+				Log(MSDK_LOG_ERR, "impossible to find a valid root view");
+		}
+
+		Log(MSDK_LOG_VERBOSE, "Leave Java.GetAdView: " + adLayout);
+
+		return adLayout;
+	}
+
+	/**
+	 * Detaches the cached ad layout from its parent, if any, and forgets it together with the
+	 * activity it was built for, so the next GetAdView call starts over. Views placed inside the
+	 * layout are removed with it. Call it on the thread that owns the activity's views, for
+	 * example when the game activity is destroyed.
+	 */
+	public static void ReleaseAdView()
+	{
+		Log(MSDK_LOG_VERBOSE, "Enter Java.ReleaseAdView: " + adLayout);
+
+		if (adLayout != null)
+		{
+			ViewParent parent = adLayout.getParent();
+			if (parent instanceof ViewGroup)
+				((ViewGroup) parent).removeView(adLayout);
+		}
+
+		adLayout = null;
+		adLayoutOwner = null;
+	}
+
+	/**
+	 * The activity the cached ad layout was built for, or null when none is recorded or it has
+	 * been collected.
+	 */
+	private static Activity GetAdLayoutOwner()
+	{
+		return (adLayoutOwner != null) ? adLayoutOwner.get() : null;
+	}
+
+	/**
+	 * Adds adLayout to the window's root view, or, when that is not a ViewGroup, to the first
+	 * child of android.R.id.content. Returns false, leaving the layout unattached, when neither is
+	 * a ViewGroup or the content frame has no child yet.
+	 */
+	private static boolean AttachAdLayout(Activity p_activity)
+	{
+		View rootView = p_activity.getWindow().getDecorView().getRootView();
+
+		Log(MSDK_LOG_DBG, "rootView: " + rootView);
+
+		if (rootView instanceof ViewGroup)
+		{
+			((ViewGroup) rootView).addView(adLayout);
+			return true;
+		}
+
+		Log(MSDK_LOG_WARNING, "tempRootView.getClass().isAssignableFrom(ViewGroup.class) == false class=" + rootView.getClass().getName());
+
+		// Fallback path: the first child of android.R.id.content is tried as the parent instead.
+		View content = p_activity.findViewById(android.R.id.content);
+		if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() > 0)
+		{
+			View nextChild = ((ViewGroup) content).getChildAt(0);
+			if (nextChild instanceof ViewGroup)
 			{
-				Log(MSDK_LOG_WARNING, "tempRootView.getClass().isAssignableFrom(ViewGroup.class) == false class=" + tempRootView.getClass().getName());
-
-				Class<ViewGroup> ref = ViewGroup.class;
-				// Fallback path: the first child of android.R.id.content is tried as the parent
-				// instead.
-				ViewGroup layout = (ViewGroup) Utils.GetGameActivity().findViewById(android.R.id.content);
-				final ViewGroup nextChild = (ViewGroup) layout.getChildAt(0);
-
-				if (ref.isAssignableFrom(nextChild.getClass()))
-					nextChild.addView(adLayout);
-				else
-					Log(MSDK_LOG_ERR, "impossible to find a valid root view");
+				((ViewGroup) nextChild).addView(adLayout);
+				return true;
 			}
 		}
 
-		Log(MSDK_LOG_VERBOSE, "Leave Java.GetAdView: " + adLayout);
-
-		return adLayout;
+		return false;
 	}
 
 	/**
